The mute setup in loadAd is hard to follow. It passes the bare numbers 1 and 2 with nothing saying which one mutes. It calls equals on a map value of unknown type, and it re-checks for null a handler that was created on the line above. The logic should read plainly and state the two mute modes by name. Behaviour must stay exactly as it is.

Today the mute setup in loadAd starts with a local playVideoMute set to 1. If extraInfo is non-null, it fetches the "autoPlayMuted" value and, when that value is non-null and autoPlayMuted.equals("0") holds, switches it to 2. Then, inside an if that checks mInterstitialHandler for null, it calls playVideoMute and loadFromBid. Two things make this awkward. First, 1 and 2 are bare numbers. The reader learns what they mean only from the key name: "autoPlayMuted" mapped to "0" gives 2, so 2 must be the not-muted mode and 1 the muted default. Second, the null check on the handler is dead. The field was assigned from a constructor call a few lines above in the same try, and a constructor never yields null. If it throws, the catch handles it.

I want two named constants for the mute modes and a single expression that chooses between them. The null-safe comparison is "0".equals(extraInfo.get("autoPlayMuted")). Calling equals on the literal makes the separate null check on the map value unnecessary, because String.equals returns false for null and for anything that is not a String. Only the extraInfo null check is still needed. I considered importing a mode constant from the ad library, but I am not sure of its exact name there. Private constants in this class are self-contained and change nothing the library sees, because the same int values 1 and 2 still reach playVideoMute.

The comment above the block explains why an Integer 0 keeps the default, and it has to stay accurate. The reason used to be that the value's own equals compared against a String. Now it is that String.equals accepts only a String. The comment about the order, mute mode first and then the token handed to loadFromBid, still holds. Removing the dead if does not change that order. Nothing outside loadAd changes. The constructor signature, which callers use with either an adm or a token string, is untouched.

Examples. With extraInfo holding "autoPlayMuted" → "0", the old code replaces the default 1 with 2 and passes 2. The new code evaluates "0".equals("0") as true and passes the not-muted constant, which is 2. With "autoPlayMuted" → Integer 0, the old code calls Integer.equals("0"), which is false, and passes 1. The new code calls "0".equals(Integer 0), which is also false, and passes the muted constant, which is 1. A null map or a missing key gives 1 in both versions.

A test should pin down those three cases plus a null extraInfo, using a handler double and asserting the value given to playVideoMute: 2 only for the String "0", and 1 otherwise. It should also assert that loadFromBid receives the stored token after playVideoMute.

@@ -32,6 +32,13 @@
      */
     private MBBidInterstitialVideoHandler mInterstitialHandler;
     private MintegralInterstitialAd.AdListener mInterstitialAdListener;
+
+    /**
+     * Mute modes handed to playVideoMute: muted is the default, not muted is used only when the
+     * caller asks for sound through extraInfo.
+     */
+    private static final int PLAY_VIDEO_MUTED = 1;
+    private static final int PLAY_VIDEO_NOT_MUTED = 2;
 
     public MintegralNewInterstitialBid(Context context, String token, MintegralInterstitialAd.AdListener adListener) {
         this.mContext = context;
@@ -122,21 +129,14 @@
 
                 }
             });
-            // The mute mode is 1 by default and becomes 2 only when extraInfo maps autoPlayMuted
-            // to the String "0"; an Integer 0, a missing key or a null map keeps 1, because equals
-            // compares against a String.
-            int playVideoMute = 1;
-            if (extraInfo != null) {
-                Object autoPlayMuted = extraInfo.get("autoPlayMuted");
-                if (autoPlayMuted != null && autoPlayMuted.equals("0")) {
-                    playVideoMute = 2;
-                }
-            }
-            if (this.mInterstitialHandler != null) {
-                this.mInterstitialHandler.playVideoMute(playVideoMute);
-                // The mute mode is set first, then the stored token is handed to loadFromBid.
-                this.mInterstitialHandler.loadFromBid(this.token);
-            }
+            // The mute mode is muted by default and becomes not muted only when extraInfo maps
+            // autoPlayMuted to the String "0"; an Integer 0, a missing key or a null map keeps it
+            // muted, because String.equals only matches another String.
+            int playVideoMute = extraInfo != null && "0".equals(extraInfo.get("autoPlayMuted"))
+                    ? PLAY_VIDEO_NOT_MUTED : PLAY_VIDEO_MUTED;
+            // The mute mode is set first, then the stored token is handed to loadFromBid.
+            this.mInterstitialHandler.playVideoMute(playVideoMute);
+            this.mInterstitialHandler.loadFromBid(this.token);
         } catch (Throwable th) {
             // Anything thrown while building the handler or loading, even an Error, is turned into
             // a fail-to-load whose message starts with a fixed prefix instead of propagating from
